When the per-question countdown runs out while the child is still dragging an option, the next question loads but the old option stays "in hand". Releasing it then judges the new question with a number from the previous one: it counts an extra miss, or even awards a point, and empties the new option list. A timeout should end the drag, so each question is judged only by an option picked from it.

The selection that a drag carries lives in `selectedItem` and `selectedText`. `mOnItemSelectedListener` sets them when an option is touched, and the drop handler clears `selectedItem` only after it has placed the option and called `verifyAnsewr`. `displayMultiplication` is also called from the countdown's `onFinish`, which can fire at any moment, including mid-drag. It rebuilds both adapters and draws new factors, but it never touches the held selection. So after a timeout the finger is still holding an `Item` from the old list, and `imgDrag` still shows its number. When the finger is released over the answer area, the drop handler probably still sees that stale `selectedItem` as a real option. It then removes `selectedItemPosition` from the new option adapter, clears that adapter, and passes the old value to `verifyAnsewr`, where it is compared with the new `answer`.

Take a question of 3×4 = 12 with options {10, 12, 15}, and a child holding 15 when the countdown ends with a score of 3/5. `onFinish` counts the miss, giving 3/6, and loads 2×5 = 10. The child lets go. Today `verifyAnsewr("15")` runs against 10 and counts a second miss (3/7), and the new question is thrown away without ever being answered. If the held value happened to be 10, the child would be given a point for a question they never saw.

I want to fix this where the question changes, not in the drop handler. `displayMultiplication` is the single point every new question passes through, so clearing `selectedItem`, resetting `selectedText` and hiding `imgDrag` there covers the timeout path. It costs nothing on the chronometer path, where the drop has already cleared the selection and the release has already hidden the button. I could instead tag each item with the question it came from and have the drop handler reject old ones, but that needs changes in the adapter items and gains nothing over simply forgetting the selection.

Clearing the selection mid-gesture has one consequence. `mOnItemMoveListener` dereferences `selectedItem` on every touch event, so the rest of the interrupted drag would throw on the next move. That listener therefore needs an early exit when nothing is held. The exit keeps the floating button hidden and still returns true, so the gesture stays with the listener just as it does today. This also covers touches on the emptied list right after a drop. If the finger then passes over an option of the new question, the selection listener probably picks it up normally, and dropping that option is a legitimate answer.

A test should hold an option, let the countdown expire, and release over the answer slot. The score should show one miss for the timeout and no more, the new question's three options should remain, and its countdown should still be running. A second check should release after a normal drop and confirm that neither a move nor a release throws and that `imgDrag` stays hidden.

@@ -409,12 +409,17 @@
 
 	/**
 	 * Called at startup, by the chronometer tick after feedback, and by the countdown's finish.
-	 * Each call draws new factors, rebuilds both list adapters and, when enabled, starts a fresh
-	 * countdown.
+	 * Each call drops any option still held from the previous question, draws new factors,
+	 * rebuilds both list adapters and, when enabled, starts a fresh countdown.
 	 */
 	private void displayMultiplication() {
 		try {
 				relLayout.startAnimation(anim_shrink);
+				// A new question starts with nothing in hand. When the countdown replaces a
+				// question during a drag, the old option would otherwise be dropped on this one.
+				selectedItem = null;
+				selectedText = "";
+				imgDrag.setVisibility(View.GONE);
 				val1 = r.nextInt(9) + 1;
 				val2 = r.nextInt(9) + 1;
 
@@ -799,6 +804,12 @@
 	private View.OnTouchListener mOnItemMoveListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// A screen size that no branch below names keeps the drag image's own size and place.
+			// With no option in hand (after a drop, or when a new question has replaced the one
+			// the drag began on) there is nothing to move, so the floating button stays hidden.
+			if (selectedItem == null) {
+				imgDrag.setVisibility(View.GONE);
+				return true;
+			}
 			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imgDrag.getLayoutParams();
 			if (R.drawable.coconut_area != selectedItem.getItemID()) {
 
